The confirm and cancel buttons in the bottom list dialog always show the wording fixed in the row layout, so every list asks its question with the same two words. A concrete selection adapter should be able to supply its own wording for either button. The wording should be re-read when the row is rebound, and adapters that supply nothing must look as they do today.

The button row takes both captions from its layout. ButtonsViewHolder inflates item_bottom_list_buttons, finds the two text views and gives them a background skin, but nothing in that setup touches their text. Binding does not help either: the chain of holder checks ends after the item branch, so a buttons row falls through with no content of its own. A subclass that wants "Agree" instead of the stock caption has no supported place to say so, although it already decides what an item row does through bindItem.

I want the wording to come from the subclass in the same style. Two protected methods, one per button, sit next to bindItem and return null by default. They are not abstract because BottomListDialogMultiSelectAdapter and BottomListDialogSingleSelectAdapter both extend this class and have to keep compiling untouched. More constructor parameters would force both of them to change their super calls, for a value most dialogs never need. I should still check that neither already has a method with one of the new names, though that is unlikely.

The text belongs in binding rather than in the holder's constructor. A caption set at construction would be frozen for as long as that holder lives, while one set on bind can follow state, such as a count of chosen entries, once the subclass asks for the last row to be rebound. Binding brings one trap: a reused holder may still carry an earlier custom caption when the subclass goes back to returning null. So the holder remembers what the layout put in each view, read straight after the views are found, and binding always writes either the supplied text or that remembered one.

Take a subclass that returns "Agree" for the positive button and null for the negative one. Under the present lines both buttons show the layout's captions, because nobody is asked. Under the new lines the positive view shows "Agree" and the negative view gets its own layout caption again, which looks the same as now. If the subclass later returns null for the positive button and the row is rebound, the layout caption comes back instead of a stale "Agree". An empty string counts as nothing supplied, since a blank button helps no one.

A row with only one button needs no special case: the hidden card's text view still exists, so writing a caption to it is harmless. Item rows keep their branch as it is, including the removal of the click listener for rows outside selectedItems. A test should bind a buttons row with the defaults and expect the layout captions, then with one caption supplied and expect only that button to differ, and finally rebind the same holder after the supplied caption turns null or empty and expect the layout caption to return.

@@ -108,10 +108,34 @@
             if (!itemSelected) {
                 itemHolder.itemView.setOnClickListener(null);
             }
+        } else if (holder instanceof ButtonsViewHolder) {
+            ButtonsViewHolder buttonsHolder = (ButtonsViewHolder) holder;
+            // Always write a text, so a reused holder never keeps an earlier custom caption.
+            CharSequence positiveText = getPositiveText();
+            buttonsHolder.positiveView.setText(TextUtils.isEmpty(positiveText)
+                    ? buttonsHolder.defaultPositiveText : positiveText);
+            CharSequence negativeText = getNegativeText();
+            buttonsHolder.negativeView.setText(TextUtils.isEmpty(negativeText)
+                    ? buttonsHolder.defaultNegativeText : negativeText);
         }
     }
 
     protected abstract void bindItem(ItemViewHolder holder, String item);
+
+    /**
+     * Caption of the positive button, read each time the buttons row is bound. Null or empty keeps
+     * the caption from the layout.
+     */
+    protected CharSequence getPositiveText() {
+        return null;
+    }
+
+    /**
+     * Caption of the negative button, with the same rules as getPositiveText.
+     */
+    protected CharSequence getNegativeText() {
+        return null;
+    }
 
     @NonNull
     @Override
@@ -201,11 +225,16 @@
     private class ButtonsViewHolder extends RecyclerViewSkinViewHolder {
         private final TextView positiveView;
         private final TextView negativeView;
+        // The captions set by the layout, used when the subclass supplies none.
+        private final CharSequence defaultPositiveText;
+        private final CharSequence defaultNegativeText;
 
         private ButtonsViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_bottom_list_buttons);
             positiveView = itemView.findViewById(R.id.tv_item_positive);
             negativeView = itemView.findViewById(R.id.tv_item_negative);
+            defaultPositiveText = positiveView.getText();
+            defaultNegativeText = negativeView.getText();
             SkinUtils.applyBackgroundSkin(positiveView);
             SkinUtils.applyBackgroundSkin(negativeView);
             // At most one card is hidden: without a positive button the positive card goes, and
